A viewer who moves the TV progress bar has to wait for the timeout before the seek happens, and can only abandon it by moving focus away. When focus does leave, the caller never learns that the seek it saw start was dropped.

Let the calling UI pass on a select press that finishes the pending seek at once, and a back press that abandons it. Such a press must be consumed completely, but left to the caller when no seek is pending. Any abandoned seek, including one lost with focus, should be reported with the playback position. Existing callers must keep working unchanged.

A direction key down moves `seekProgress`, reports the new position, and then replaces `stopSeekingAfterTimeoutJob` with a fresh coroutine. The seek therefore completes only once the direction keys have been quiet for the timeout. A viewer who has already found the right spot cannot say so, and one who has changed their mind has no key for that either.

The other way out is `onFocusChanged`. When focus leaves during a seek, it cancels the job and sets `isSeeking` to false, and its comment says openly that `onSeekEnded` is never reported. It also receives `progressPositionInMillis` and does nothing with it. A caller that paused playback or showed a preview when the seek started is probably left guessing.

Both gaps concern how a pending seek finishes, so I treat them together. Confirming already has the right operation: `stopSeeking` clears `isSeeking`, calls `onSeekEnded` with the fraction times the duration it is given, and cancels the job. A select press only has to call it earlier. Abandoning needs a small counterpart, `cancelSeeking`, which clears the same state but reports through a separate callback.

I do not want to reuse `onSeekEnded` for an abandoned seek, even with the playback position as its argument. A caller most likely passes that value to the player, and seeking to the current position can still cause a visible rebuffer. A separate `onSeekCancelled` keeps "go here" distinct from "stay where you were". It carries the playback position, which gives the unused focus argument a purpose and lets a preview label be put back.

The callback has to be optional. `PlayerTvSeekTest` constructs the controller with four positional lambdas, and `Toggle.kt` constructs one as well. A defaulted fifth parameter at the end would suit the test, but it would break any call that passes the last argument as a trailing lambda, because Kotlin binds that lambda to the final parameter. A mutable property with an empty default avoids the question, and callers that ignore it see the same callbacks as before.

The key handling needs more care than the state change. One physical press arrives as a key down, possibly several repeated key downs, and a key up. If the first key down finishes the seek and the function then answers only from `isSeeking`, the remaining events of the same press come back as unhandled. The select release could then toggle playback, and the back release could leave the player.

So I remember the key that ended the seek in `seekEndingKey` until that key is released. Repeated key downs and the key up of that key return true and do nothing else. A boolean would be simpler, but it would also swallow a back press that arrives while select is still held. Comparing the `Key` itself avoids that, at the cost of two imports from the Compose package the file already uses.

Without a pending seek, both new entry points return false for the whole press, so the caller keeps whatever it does today with select and back. That differs from `progressBarSeek`, which consumes everything, but consuming every back press would trap the viewer on the bar. The composable still has to route these two keys to the controller; until it does, the new functions are simply unused.

One more piece of state matters: `keyDownTimestamp`. Suppose right has been held for 3200 ms, so the step has grown to 40, and select is pressed before right is released. If another right key down follows, it starts a new seek, which should not inherit a step of 40. I therefore clear the timestamp when a key press ends the seek. I leave it alone on focus loss, because changing the step there is a separate behaviour that nobody asked for here.

Take a duration of 600.0 and a playback position of 100.0, and suppose `calculateSeekDistance` returns 10.0. After one forward key down, the reported position is about 110. At present, `onSeekEnded` has to wait for the timeout. With the new handling, a select key down calls `onSeekEnded` with about 110 immediately and cancels the job, so the timeout cannot report the seek a second time. The value is approximate because the fraction is stored as a `Float`.

With the same numbers, a back key down instead calls `onSeekCancelled` with 100.0 and never calls `onSeekEnded`. Calling `onFocusChanged(false, 100.0)` in that state currently stops the seek silently; afterwards it also calls `onSeekCancelled` with 100.0. I do not move `seekProgress` back, since focus loss does not do so now and the UI probably reads it only while `isSeeking` is true. That is worth checking in the composable.

Focus loss can also interrupt the press that ended a seek, because its key up may be delivered to another element. A remembered key would then swallow the first key down of a later press. `onFocusChanged` therefore forgets `seekEndingKey` whenever focus is lost, whether or not a seek is pending. The comments that describe the timeout as the only ending need adjusting too, since the timeout becomes just the automatic one.

Tests should pin down that confirming reports exactly one ended seek and no cancelled one, and that cancelling does the reverse with the playback position. They should also send a repeated key down and the key up after each and expect true, then expect false for a complete press with no seek pending. A focus-loss case should check the single cancelled report, and a second `onFocusChanged(false, …)` should report nothing more.

@@ -3,7 +3,9 @@
  * pending, moves a progress fraction held in Compose state, and reports the new position. It then
  * restarts a coroutine that ends the seek after a quiet period and reports the final position. The
  * step grows the longer a key is held, timed from the first key down until key up. Callbacks
- * receive positions as the progress fraction times the duration.
+ * receive positions as the progress fraction times the duration. A pending seek can also be
+ * confirmed or cancelled by a key press, which ends it without waiting for the quiet period; a
+ * cancelled seek reports the playback position instead.
  */
 package be.pellatix.lfvp.libs.videoplayerview.presentation.composable
 
@@ -11,8 +13,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -43,6 +47,18 @@
      * Time of the first key down of a press; repeated key downs keep it so the step keeps growing.
      */
     var keyDownTimestamp: Long? = null
+
+    /**
+     * Called with the playback position when a pending seek is dropped, either by
+     * [progressBarCancelSeek] or because focus left the bar. No seek end is reported for it.
+     */
+    var onSeekCancelled: (Double) -> Unit = {}
+
+    /**
+     * Key whose press confirmed or cancelled a seek, kept until that key is released so the rest
+     * of the press is not mistaken for a new one.
+     */
+    private var seekEndingKey: Key? = null
 
     /**
      * Held 3200 ms gives 3200 / 1500 = 2 in integer division, so 10 * 2^2 = 40; with no press
@@ -81,6 +97,15 @@
         stopSeekingAfterTimeoutJob?.cancel()
     }
 
+    /**
+     * Counterpart of [stopSeeking] for a seek that must not happen: playback stays where it is.
+     */
+    private fun cancelSeeking(progressPositionInMillis: Double) {
+        isSeeking.value = false
+        stopSeekingAfterTimeoutJob?.cancel()
+        onSeekCancelled(progressPositionInMillis)
+    }
+
     fun progressBarSeekBack(durationInMillis: Double, progressPositionInMillis: Double, keyEvent: KeyEvent): Boolean =
         progressBarSeek(durationInMillis, progressPositionInMillis, keyEvent, -1)
 
@@ -88,8 +113,47 @@
         progressBarSeek(durationInMillis, progressPositionInMillis, keyEvent, 1)
 
     /**
+     * Ends a pending seek at once at the position it has reached, meant for the select key.
+     * Returns false when no seek is pending, so the caller can handle the press itself.
+     */
+    fun progressBarConfirmSeek(durationInMillis: Double, keyEvent: KeyEvent): Boolean =
+        endSeekOnKeyPress(keyEvent) { stopSeeking(durationInMillis) }
+
+    /**
+     * Drops a pending seek and reports it to [onSeekCancelled], meant for the back key.
+     * Returns false when no seek is pending, so the caller can handle the press itself.
+     */
+    fun progressBarCancelSeek(progressPositionInMillis: Double, keyEvent: KeyEvent): Boolean =
+        endSeekOnKeyPress(keyEvent) { cancelSeeking(progressPositionInMillis) }
+
+    /**
+     * Runs [endSeek] on the first key down while a seek is pending, and consumes the repeated key
+     * downs and the key up that belong to the same press.
+     */
+    private fun endSeekOnKeyPress(keyEvent: KeyEvent, endSeek: () -> Unit): Boolean {
+        val belongsToEndingPress = keyEvent.key == seekEndingKey
+        return when (keyEvent.type) {
+            KeyEventType.KeyDown -> {
+                if (belongsToEndingPress) return true
+                if (!isSeeking.value) return false
+                seekEndingKey = keyEvent.key
+                // A direction key may still be held; the next seek starts with the small step again.
+                keyDownTimestamp = null
+                endSeek()
+                true
+            }
+            KeyEventType.KeyUp -> {
+                if (belongsToEndingPress) seekEndingKey = null
+                belongsToEndingPress
+            }
+            else -> false
+        }
+    }
+
+    /**
      * Each key down moves the seek position by [calculateSeekDistance] seconds; the seek itself
-     * happens once no key came for the timeout ([stopSeekingAfterTimeout]).
+     * happens once no key came for the timeout ([stopSeekingAfterTimeout]), or earlier through
+     * [progressBarConfirmSeek].
      */
     private fun progressBarSeek(durationInMillis: Double, progressPositionInMillis: Double, keyEvent: KeyEvent, direction: Int): Boolean {
         when (keyEvent.type) {
@@ -101,8 +165,8 @@
                 val step = (direction * calculateSeekDistance()).divByOrZero(durationInMillis).toFloat()
                 seekProgress.floatValue = (seekProgress.floatValue + step).coerceIn(0f, 1f)
                 onSeekPositionChanged(seekProgress.floatValue * durationInMillis)
-                // Each key down cancels the old timeout and starts a new one, so the seek ends
-                // only after the keys have been quiet for the timeout.
+                // Each key down cancels the old timeout and starts a new one, so the seek ends by
+                // itself only after the direction keys have been quiet for the timeout.
                 stopSeekingAfterTimeoutJob?.cancel()
                 stopSeekingAfterTimeoutJob = viewModelScope.launch { stopSeekingAfterTimeout(durationInMillis) }
             }
@@ -114,10 +178,13 @@
 
     /** Focus leaving the bar drops a seek that has not happened yet. */
     fun onFocusChanged(isFocused: Boolean, progressPositionInMillis: Double) {
-        // Cancelling without calling stopSeeking means onSeekEnded is never reported.
-        if (!isFocused && isSeeking.value) {
-            stopSeekingAfterTimeoutJob?.cancel()
-            isSeeking.value = false
+        if (isFocused) return
+        // The key up of a press that ended a seek may go to another element now.
+        seekEndingKey = null
+        // Cancelling instead of calling stopSeeking means onSeekEnded is never reported; the
+        // dropped seek goes to onSeekCancelled.
+        if (isSeeking.value) {
+            cancelSeeking(progressPositionInMillis)
         }
     }
 
